When a session cannot be loaded, the details screen is stuck. A failed server fetch only publishes the ERROR status, with no reason attached. After that, the view model offers no way to try again except loading the session from scratch. A brief network drop therefore means leaving and reopening the screen.

The view model should offer a retry for the session it was asked to load. A retry is only valid after a failure, and only a limited number of times. It should also publish a readable reason for the failure so the screen can show it.

Today loadSession sets serviceStatus to LOADING, stores guid and remoteId, and starts a chain: findByGuid, then the local session file, and on any error loadFromServer. loadFromServer is the end of the line. Its error callback logs the throwable and sets serviceStatus to ERROR, and nothing else happens. The throwable itself is thrown away, so observers know that the load failed but not why. The guid field is written by loadSession and read by nothing, which shows the view model already keeps what it would need to start the same load again. It just never does.

The only way back into loading is for the screen to call loadSession again with the same arguments. The screen calls loadSession with a guid and a remoteId, most likely once, when it starts. A fetch that fails from a short connectivity problem therefore leaves the user with an error state and no action. The view model is the natural owner of a retry. It holds guid and remoteId, it drives serviceStatus, and it already registers every subscription through addDisposable.

I plan to split loadSession into two parts. The public method stores guid and remoteId, resets a retry counter, and calls a private startLoad. startLoad holds the body that used to be in loadSession: set LOADING, clear the error reason, subscribe to findByGuid, and fall back to loadFromServer. In startLoad the fallback reads the remoteId field instead of the parameter. That is the same value, because loadSession has just stored it, and it matches what loadFromLocalFile's error path already does.

Moving the LOADING assignment after the field stores changes nothing an observer can see. setValue notifies synchronously, and guid and remoteId are private, so no observer can tell the two orders apart. The comments on loadSession and on the stored fields must be rewritten, because they describe the local-file fallback alone as the reader of remoteId.

The new public retryLoadSession restarts that chain. It only acts when serviceStatus holds ERROR. Before any loadSession the status is null, because the constructor never sets it. During a load it is LOADING, and after a success it is FINISHED. In all three cases a retry would be either meaningless or an overlapping second chain, so it returns false and does nothing. Gating on ERROR also means the previous chain has fully ended before a new one starts. loadFromServer's error callback is the only place that sets ERROR, and it is the last step, so no stale subscription can later overwrite the retried result.

Retries are capped by a constant, MAX_LOAD_RETRIES = 3, counted by loadRetries. loadSession resets the count to zero, because a fresh request for a session earns fresh attempts. When the cap is reached, retryLoadSession publishes a fixed text through snackMessage and returns false. That reuses the channel the screen already observes for logbook results, so the user gets feedback without a new observer. A companion canRetryLoadSession tells the screen whether a retry button should be offered: status ERROR and fewer than MAX_LOAD_RETRIES retries used. retryLoadSession applies the same two conditions itself, so calling it blindly is safe.

For the reason, I add a public loadErrorMessage LiveData with a getter in the style of the other getters. loadFromServer's error callback sets it before setting ERROR. That mirrors setViewModelData, which sets the data before FINISHED, so an observer reacting to ERROR already finds the reason. startLoad clears it to null when a load begins, so a stale reason never sits next to a new LOADING state.

The text comes from a small describeLoadError that follows the rule already used in onLogbookUploadError. An HttpException gives "Error: " plus its message(). Anything else gives a fixed generic sentence that names loading instead of uploading. I considered pushing the reason through snackMessage directly. That would change what the screen shows on every failed load, where today only the status changes, and it would mix a persistent state with a one-shot message that the screen clears right after showing. A separate LiveData leaves current behaviour untouched for any screen that does not observe it.

I also considered making the retry skip the local lookup and go straight to the server. The local path already falls back to the server on any error, though, and a local file might have appeared in the meantime. Rerunning the exact chain keeps one load path and one set of rules, so I keep it.

Example one: loadSession("abc", 42). findByGuid fails, and getSession(42) fails with an HttpException whose response message is "Service Unavailable". With the present lines, serviceStatus ends at ERROR and nothing else is published; the screen can only show a generic failure and has no way forward. With the new lines, loadErrorMessage holds "Error: Service Unavailable", then serviceStatus becomes ERROR. canRetryLoadSession returns true. retryLoadSession returns true, sets loadRetries to 1, sets LOADING, clears loadErrorMessage, and runs the chain again for "abc" and 42. If the server then answers, setViewModelData publishes the session and FINISHED exactly as before.

Example two: the same failure keeps repeating. Retries one, two and three each start a load and end in ERROR. After the third, loadRetries is 3, so canRetryLoadSession returns false. A fourth retryLoadSession call publishes "Could not load session, please try again later." through snackMessage and returns false without touching serviceStatus, which stays ERROR. Calling loadSession again resets the count.

Edge cases: a retry during LOADING returns false and starts nothing, so a double tap cannot launch two chains. A retry after FINISHED also returns false, so a successful session is never silently reloaded. If findByGuid errors with a non-HTTP exception but the server then succeeds, loadErrorMessage stays null, because only loadFromServer's error callback sets it. The class header comment and loadFromServer's comment both say a failure is final. Both are amended to mention the reason and the retry, and the stored-field comment now names startLoad as the reader.

Callers are unaffected. loadSession keeps its signature and still ends in LOADING, then FINISHED or ERROR. snackMessage gets a new text only when retryLoadSession is called past the cap, which no existing caller does. No stored format or server call changes; the retry calls the same interactor methods with the same arguments.

A test should pin down several things. retryLoadSession returns false and calls no interactor before loadSession and while LOADING. After a forced server error, loadErrorMessage is set before ERROR is observed, and for an HttpException it reads "Error: " plus the response message. A successful retry publishes the session and FINISHED. Exactly MAX_LOAD_RETRIES retries are allowed, the next call posts the exhausted text, and loadSession resets the count.

@@ -3,7 +3,9 @@
  * a local record by guid and reads its session file; if either step fails, it fetches the session
  * by remoteId from floatInteractor instead. A successful load cleans the model and wraps it in a
  * HistoryDetailsDataViewModel, then publishes it with serviceStatus FINISHED, while a failed
- * server fetch publishes ERROR. CSV export and logbook upload both read the session currently held
+ * server fetch publishes a readable reason in loadErrorMessage and then ERROR. After ERROR,
+ * retryLoadSession runs the same chain again for the stored guid and remoteId, at most
+ * MAX_LOAD_RETRIES times per loadSession call. CSV export and logbook upload both read the session currently held
  * in historyDetailsLiveData, so they need a completed load. Their results reach views through
  * csvBrf, or through snackMessage and logbookServiceStatus.
  */
@@ -46,6 +48,15 @@
      * Snack text published after a successful logbook upload.
      */
     public static final String WORKOUT_UPLOADED = "Workout uploaded.";
+    /**
+     * How many times retryLoadSession may restart a failed load before it gives up. loadSession
+     * resets the count.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Snack text published when retryLoadSession is called after MAX_LOAD_RETRIES retries.
+     */
+    public static final String LOAD_RETRIES_EXHAUSTED = "Could not load session, please try again later.";
 
     private ProfilePreferences profilePreferences;
     private final LocalFilesInteractor localFilesInteractor;
@@ -71,11 +82,20 @@
     public String loadingTitle = "Loading...";
     public String paceTitle = "Pace";
     /**
-     * Stored by loadSession; remoteId is read again by loadFromLocalFile's error path to fall back
-     * to the server.
+     * Stored by loadSession and read by startLoad, so retryLoadSession can run the same load
+     * again; remoteId is also read by loadFromLocalFile's error path to fall back to the server.
      */
     private String guid;
     private long remoteId;
+    /**
+     * Retries started by retryLoadSession since the last loadSession call.
+     */
+    private int loadRetries;
+    /**
+     * Reason of the last failed server fetch. It is set before serviceStatus turns ERROR and
+     * cleared to null whenever a load starts.
+     */
+    public MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
 
     public SessionDetailsViewModel(ResourceProvider resourceProvider, RxBus rxBus, LogbookSessionPreferences logbookSessionPreferences, SessionPreferences sessionPreferences, ProfilePreferences profilePreferences, LogbookInteractor logbookInteractor, FilesInteractor filesInteractor, LocalFilesInteractor localFilesInteractor, FloatInteractor floatInteractor) {
         this.profilePreferences = profilePreferences;
@@ -193,14 +213,52 @@
     }
 
     /**
-     * Sets LOADING before any work starts. It also stores guid and remoteId before subscribing,
-     * because the local-file fallback reads the remoteId field rather than a parameter.
+     * Stores guid and remoteId before subscribing, because startLoad and the local-file fallback
+     * read the fields rather than parameters. It resets the retry count, since a new request
+     * earns new retries, and then starts the load, which sets LOADING before any work starts.
      */
     public void loadSession(String guid, long remoteId) {
         Log.d(TAG, "loadSession: " + remoteId);
-        serviceStatus.setValue(ServiceStatus.LOADING);
         this.guid = guid;
         this.remoteId = remoteId;
+        loadRetries = 0;
+        startLoad();
+    }
+
+    /**
+     * True only after a load ended in ERROR and fewer than MAX_LOAD_RETRIES retries were used.
+     */
+    public boolean canRetryLoadSession() {
+        return serviceStatus.getValue() == ServiceStatus.ERROR && loadRetries < MAX_LOAD_RETRIES;
+    }
+
+    /**
+     * Runs the load for the stored guid and remoteId again. It acts only when serviceStatus is
+     * ERROR, so before loadSession, while loading, or after a success it returns false and does
+     * nothing. Once MAX_LOAD_RETRIES retries are used, it publishes LOAD_RETRIES_EXHAUSTED
+     * through snackMessage and returns false.
+     */
+    public boolean retryLoadSession() {
+        if (serviceStatus.getValue() != ServiceStatus.ERROR) {
+            return false;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            snackMessage.setValue(LOAD_RETRIES_EXHAUSTED);
+            return false;
+        }
+        loadRetries++;
+        Log.d(TAG, "retryLoadSession: attempt " + loadRetries);
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Shared start of loadSession and retryLoadSession: sets LOADING, clears the previous
+     * reason, and looks up the local record before falling back to the server.
+     */
+    private void startLoad() {
+        serviceStatus.setValue(ServiceStatus.LOADING);
+        loadErrorMessage.setValue(null);
         addDisposable(localFilesInteractor.findByGuid(guid).subscribe(
                 localFile->{
                     loadFromLocalFile(localFile);
@@ -228,8 +286,9 @@
     }
 
     /**
-     * The last step of the load chain: an error here sets serviceStatus to ERROR and nothing else
-     * is tried.
+     * The last step of the load chain: an error here publishes its reason in loadErrorMessage and
+     * then sets serviceStatus to ERROR. Nothing else is tried automatically; retryLoadSession can
+     * start the chain again.
      */
     private void loadFromServer(long remoteId) {
         Log.d(TAG, "loadFromServer: ");
@@ -239,9 +298,22 @@
                 },
                 e->{
                     Log.e(TAG, "loadFromServer: ", e);
+                    loadErrorMessage.setValue(describeLoadError(e));
                     serviceStatus.setValue(ServiceStatus.ERROR);
                 }
         ));
+    }
+
+    /**
+     * For an HttpException the reason is the HTTP status message of the response; any other
+     * throwable gets a fixed generic text.
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException ex = (HttpException) throwable;
+            return "Error: " + ex.message();
+        }
+        return "Failed loading session, something went wrong.";
     }
 
     /**
@@ -280,6 +352,10 @@
         return serviceStatus;
     }
 
+    public MutableLiveData<String> getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
     public MutableLiveData<Integer> getChartPagerCurrentPage() {
         return chartPagerCurrentPage;
     }
